On the price edit screen, the currency text before and after the amount looks like part of the price but doesn't behave like it. Tapping it does nothing, so a seller who touches the symbol has to aim again for the number. It also keeps its full colour while the field holds no typed amount, so a strong symbol sits next to a faded placeholder and the price looks half entered.

Tapping either label should start editing, with the keyboard requested and the cursor at that label's end of the amount. Both labels should look like the placeholder while the field is empty and regain their normal colour once it holds text, including during typing.

The screen presents one price, but it is assembled from three views: an edit field and two affix labels, beforeDecimalView and afterDecimalView. Today bindView looks the labels up and stops there, and showContent gives each of them its text through setTextOrHide. Nothing in that path connects a label to the field beside it, and that is the cause of both complaints: the labels are painted next to the amount without taking part in editing it.

The tap problem follows directly. bindView sets no click listener on either label, so a touch on a currency symbol goes nowhere useful unless the layout or a parent handles it, which I doubt. The symbol is right where a seller aims when changing a price, and depending on the currency it can be on either side, so both labels need the same treatment.

The colour problem comes from how the field is filled. showContent passes both the edited and the original content to SoeHelpers.updateHintOrText, and judging by its name and arguments it probably shows the edited value as real text when there is one and otherwise offers the original as a hint. In the second case the number is drawn in the hint colour, while the labels stay in whatever colour they were inflated with, because showContent only hands them their strings.

Take an item whose before text is "$", whose after text is empty, whose edited content is empty and whose original content is "12.50". Under the present lines the trailing label ends up GONE, the field most likely shows 12.50 as a hint, and the "$" is drawn in its normal strong colour. With the new lines the field's text is empty, so "$" takes the value of editText.getCurrentHintTextColor() and the whole price reads as a placeholder. Once the seller types 9, the text is no longer empty and "$" goes back to its inflated colours. Deleting the 9 fades it again.

For the filled state I want exactly the look the labels have now, so bindView captures each label's getTextColors() before anything changes them, and updateAffixColors restores those. Copying the field's own text colour onto the labels would be simpler, but it would silently restyle them if the layout deliberately gives them a different shade. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours. Each label keeps its own list, since nothing here guarantees that the two are styled alike.

For the empty state I read the colour from the field at the moment it is needed instead of introducing a colour resource. The aim is for the labels to match the hint, so the hint itself is the right source, and a theme change carries over without further work. getCurrentHintTextColor is also a safe choice, since it falls back to the text colour when no hint colour is set, whereas the hint's colour list can be null.

The colours have to follow typing as well as refreshes, so a TextWatcher on the field calls updateAffixColors from afterTextChanged. A watcher alone isn't enough, though: if a refresh only sets a hint on a field that is already empty, no text change is reported. That is why showContent also calls updateAffixColors once the field and the labels are filled. The watcher only reads the text and recolours other views, so it cannot trigger itself, and it should coexist with whatever listener the base editor probably registers.

For the tap I considered simply calling performClick on the field. That would depend on how the field reacts to a synthetic click, and it would say nothing about the cursor. Requesting focus, placing the selection and asking for the keyboard explicitly is clearer. A tap on the leading label puts the cursor at 0 and a tap on the trailing label puts it at editText.length(), the end of the amount nearest the finger. With 12.50 as real text those positions are 0 and 5; with an empty field both are 0, which is a valid selection.

If the field refuses focus, for example because it is disabled, startEditing returns before it touches the selection or the keyboard, so a tap cannot raise a keyboard with nothing to type into. A field that already has focus still accepts the request, so tapping a label while editing just moves the cursor to that side. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to keep it hidden, for instance when a hardware keyboard is in use. Setting the selection after taking focus also means any select-all-on-focus behaviour does not win over the chosen position.

Hidden labels need no special handling. When setTextOrHide sets a label to GONE it receives no touches, and recolouring it is harmless; if a later refresh brings it back, it already has the right colour. One side effect is that the labels become clickable, so a screen reader will probably announce them as actionable, which is accurate because activating one does start editing.

The order inside bindView matters. The new code uses editText straight after super.bindView(view), which relies on the base class having found the field by then; the class comment describes the binding that way, but I should confirm it in BaseSingleFieldEditor. Capturing the colours also assumes a freshly inflated view. Binding the same view twice while it is empty would record the hint colour as the normal one and attach a second watcher, though one bind per inflated view is almost certainly how the holder is used. The screen is opened from IMFieldEditClickListener through its class alone, so that entry point is unaffected.

A test should inflate and bind the holder, show an item with empty edited content, and check that both labels' current text colour equals the field's hint colour. It should then set the text to "9" and expect the inflated colours back, then clear it and expect the hint colour again. For taps, with "12.50" in the field, clicking the leading label should leave the field focused with the selection at 0, and clicking the trailing one should give 5. A disabled field should stay unfocused after a click.

@@ -3,14 +3,20 @@
  * whose model is a PriceInventoryTable for the retail channel. createContent supplies
  * PriceViewHolder, which inflates the price layout, binds the edit text plus two affix labels, and
  * fills them from an InventoryPriceEditItem. bindView must run before showContent, because
- * showContent writes to the affix labels that bindView looks up.
+ * showContent writes to the affix labels that bindView looks up. The affix labels act as part of
+ * the amount: a tap on one starts editing, and both take the hint colour while the field is empty.
  */
 package com.etsy.android.soe.ui.fentevan.edit.inventory.pqs.edit.price;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.etsy.android.lib.models.apiv3.editable.EditableInventoryChannel;
@@ -51,6 +57,10 @@
         public TextView beforeDecimalView;
         public TextView afterDecimalView;
 
+        // The colours the affix labels are inflated with, used while the field holds text.
+        private ColorStateList beforeDecimalColors;
+        private ColorStateList afterDecimalColors;
+
         public PriceViewHolder(EditFieldPresenter<?, InventoryPriceEditItem> presenter) {
             super(presenter);
         }
@@ -71,6 +81,21 @@
             return false;
         }
 
+        /**
+         * Draws the affix labels like the hint while the field is empty, and in their own colours
+         * once it holds text, so that the price reads as one value.
+         */
+        private void updateAffixColors() {
+            if (TextUtils.isEmpty(editText.getText())) {
+                int hintColor = editText.getCurrentHintTextColor();
+                beforeDecimalView.setTextColor(hintColor);
+                afterDecimalView.setTextColor(hintColor);
+            } else {
+                beforeDecimalView.setTextColor(beforeDecimalColors);
+                afterDecimalView.setTextColor(afterDecimalColors);
+            }
+        }
+
         @Override
         public View createView(LayoutInflater inflater, ViewGroup parent) {
             return inflater.inflate(R.layout.inventory_single_field_edit_price, parent, false);
@@ -83,6 +108,34 @@
             // them on every refresh.
             beforeDecimalView = (TextView) view.findViewById(R.id.before_decimal_text);
             afterDecimalView = (TextView) view.findViewById(R.id.after_decimal_text);
+
+            // Read before updateAffixColors first replaces them.
+            beforeDecimalColors = beforeDecimalView.getTextColors();
+            afterDecimalColors = afterDecimalView.getTextColors();
+
+            View.OnClickListener affixClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View affixView) {
+                    startEditing(affixView == afterDecimalView);
+                }
+            };
+            beforeDecimalView.setOnClickListener(affixClickListener);
+            afterDecimalView.setOnClickListener(affixClickListener);
+
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAffixColors();
+                }
+            });
         }
 
         @Override
@@ -95,6 +148,22 @@
             // Each affix label hides itself when the currency has no text on that side.
             setTextOrHide(item.mBeforeDecimalText, beforeDecimalView);
             setTextOrHide(item.mAfterDecimalText, afterDecimalView);
+            // A refresh that only changes the hint does not reach the text watcher.
+            updateAffixColors();
+        }
+
+        /**
+         * Focuses the field, puts the cursor at the start or the end of the amount and asks for the
+         * keyboard. Does nothing more if the field does not take focus.
+         */
+        private void startEditing(boolean atEnd) {
+            if (!editText.requestFocus()) {
+                return;
+            }
+            editText.setSelection(atEnd ? editText.length() : 0);
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
 
     }
